Pages built on the base fragment are told they are visible in situations where the user cannot see them, and are not told when they do come back into view. A page nested inside a parent that is hidden still gets its first visible report straight away. When that parent is shown later, the page hears nothing. Returning to a page from another screen does not report it either. Pages that refresh or track views in their visible hook therefore act at the wrong times. The visible hook should fire exactly when a page really comes into the user's view.

Today visibility is reported from two places only. At the end of onViewCreated the page reports if isHidden() is false. In onHiddenChanged it reports again when hidden turns false and mCreated is set. Both checks look only at the fragment's own hidden flag, and both report on the event itself. Nothing remembers whether the page was already considered visible.

That leaves two gaps. The first is nesting. isHidden() says nothing about ancestors, so a child page inside a tab that TabFragment has added hidden passes the check in onViewCreated. It calls onVisible(true) while nothing of it is on screen. When the user later switches to that tab, only the parent receives onHiddenChanged. The support library does not pass that call on to child fragments, so the child never gets a report at the moment it actually appears. The second gap is the activity lifecycle. Leaving the page for another activity and coming back runs onPause and onResume but never onHiddenChanged, so the page is not told that it is in front of the user again.

Here is a concrete case. A child page sits inside a tab that was added hidden. Under the present lines it gets onVisible(true) during its onViewCreated, and then nothing when the tab is shown. Under the new lines it gets nothing at creation time and onVisible(true) when the parent becomes shown. A second case is a top-level page that is showing when the user opens a detail screen and presses back. Today that page receives no call. With the change it receives onVisible(false), because mShown is already true.

I want one rule for "in front of the user" and one place that turns changes of that rule into reports. The rule is that the view exists (mCreated), the page is not between onPause and onResume, it is not hidden, and no ancestor returned by getParentFragment() is hidden. A helper walks the parent chain for that last part. A second helper compares the result with a remembered mVisible. When the value turns from false to true it calls the existing dispatchVisible, so the isInit logic driven by mShown stays as it is. Remembering the last state matters. Without it, adding onResume as a trigger would report twice on first creation, once from onViewCreated and once from onResume. With it, the onResume right after creation finds the page already visible and stays quiet.

For the paused part I use my own mPaused flag, set in onPause and cleared in onResume, instead of isResumed(). With isResumed(), the check in onViewCreated would always fail for a freshly added page, because onViewCreated runs before onResume. The first report would then move later than it is today. With the flag, a new page still reports from onViewCreated right after afterCreate, as now. A page whose view is rebuilt after a trip through the back stack has passed through onPause before onDestroyView, so mPaused is still true when onViewCreated runs. Its report then comes from the following onResume, when it really appears.

Reaching nested pages needs propagation. Whenever a page's own visibility changes, in either direction, it asks each child in getChildFragmentManager().getFragments() that is a BaseFragment to re-evaluate. Calling the private helper on another instance of the same class is allowed in Java, so nothing new becomes public. Going false matters as much as going true. Hiding a parent marks its children not visible, so showing the parent again produces a fresh report in them. getFragments() can return null on older support libraries, so I skip a null list. I only touch the child manager while isAdded() is true, so a detached fragment never reaches it.

A simpler fix suggests itself: also check the parent in onViewCreated and call dispatchVisible in onResume. That fixes neither the missed report when a parent is shown nor the double report on first resume. The remembered state and the propagation are what make the rule hold.

Edge cases follow from the lifecycle order. In the support library a parent pauses its children before its own onPause, and a child's state checks use only its own flags plus its ancestors' hidden flags. So the order in which children and parents update does not change the outcome. In onDestroyView I set mVisible to false directly next to mCreated = false, with no dispatch. Children have already torn down their views by then, so there is nothing useful to notify. onHiddenChanged now re-evaluates for both values of hidden, not only for false. That is what lets a hidden page drop its visible state and pass that down.

Behaviour callers notice: JobFragment, MailBoxFragment and MyFragment override onVisible. They now get onVisible(false) after returning from another screen, and nested uses get their first call later than before. They probably load data only when isInit is true, so the extra calls should be harmless. That still has to be checked for each of them. MailBoxFragment overrides onDestroyView and calls super, which keeps the reset of mVisible in place.

The comments have to follow the code. The file header and the class comment now say that a report happens whenever the page really comes into view, including after a return from another screen or when a parent is shown. The remark in onViewCreated about hidden tabs now also covers hidden parents. java.util.List needs an import.

A test should pin down several sequences. A page added visible gets exactly one onVisible(true) across onViewCreated and the first onResume. A pause followed by a resume yields one onVisible(false). A child inside a parent added hidden gets no call until the parent is shown, and then exactly one onVisible(true). Hiding and showing the parent again gives the child onVisible(false). A page that is hidden when paused and resumed gets no call at all.

@@ -1,7 +1,9 @@
 /*
  * Base for pages: a subclass gives a layout and a setup hook, and may override onVisible and
  * interceptBackPressed. After the view is created it binds Apollo, runs afterCreate, then reports
- * visibility if the page is not hidden; each later show through onHiddenChanged reports again.
+ * visibility once the page is really in front of the user: not hidden, not inside a hidden parent
+ * and not paused behind another screen. Each later change back to visible, through
+ * onHiddenChanged, onResume or a parent being shown, reports again.
  * HTTP tasks are grouped under a per-instance key returned by getHttpTaskKey, and they are
  * removed, along with the Apollo binding, when the view is destroyed.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import cn.finalteam.okhttpfinal.HttpCycleContext;
 import cn.finalteam.okhttpfinal.HttpTaskHandler;
 
@@ -22,8 +26,9 @@
 import com.lsxiao.apollo.core.contract.ApolloBinder;
 
 /**
- * Inflates getLayoutId() into mRootView, binds Apollo while the view exists and reports when the
- * fragment is shown (see onVisible). When the view is destroyed it removes the HTTP tasks
+ * Inflates getLayoutId() into mRootView, binds Apollo while the view exists and reports each time
+ * the fragment comes into the user's view, including after a return from another screen or when a
+ * parent is shown (see onVisible). When the view is destroyed it removes the HTTP tasks
  * registered under this instance's key.
  */
 public abstract class BaseFragment extends Fragment implements HttpCycleContext, FragmentBackInterface {
@@ -47,6 +52,14 @@
 	 * view is recreated later.
 	 */
 	private boolean mShown;
+	/**
+	 * True between onPause and onResume, so a page behind another screen is not reported as shown.
+	 */
+	private boolean mPaused;
+	/**
+	 * Last visibility worked out by updateVisible; a report happens only when this turns true.
+	 */
+	private boolean mVisible;
 
 	@Override
 	public void onAttach(Context context) {
@@ -66,11 +79,9 @@
 		mBinder = Apollo.bind(this);
 		afterCreate(savedInstanceState);
 		mCreated = true;
-		// A page added hidden, as TabFragment does for every tab but the current one, gets its
-		// first onVisible from onHiddenChanged instead.
-		if (!isHidden()) {
-			dispatchVisible();
-		}
+		// A page added hidden, as TabFragment does for every tab but the current one, or placed
+		// inside a hidden parent, gets its first onVisible later, when it or its parent is shown.
+		updateVisible();
 	}
 
 	/**
@@ -79,9 +90,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden && mCreated) {
-			dispatchVisible();
-		}
+		updateVisible();
 	}
 
 	private void dispatchVisible() {
@@ -118,9 +127,67 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		updateVisible();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPaused = true;
+		updateVisible();
+	}
+
+	/**
+	 * True when the view exists, the page is not paused, and neither it nor any parent is hidden.
+	 */
+	private boolean isShownToUser() {
+		if (!mCreated || mPaused || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent.isHidden()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports onVisible when the page turns visible, and lets child pages follow every change.
+	 */
+	private void updateVisible() {
+		boolean visible = isShownToUser();
+		if (visible == mVisible) {
+			return;
+		}
+		mVisible = visible;
+		if (visible) {
+			dispatchVisible();
+		}
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateVisible();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mCreated = false;
+		mVisible = false;
 		if (mBinder != null) {
 			mBinder.unbind();
 			mBinder = null;
